The ranking entrance on the home page keeps rotating while its window is hidden, for example when the app is in the background. Every hidden pass still animates and runs the cycle callback, which asks for fresh ranking data nobody sees. Rotation should stop while the window is hidden and, if the entrance is still showing a list, start again from the first item once the window returns.

initTask has a single condition, timerDisposable == null. If no timer exists, it creates an Observable.interval with an initial delay of 0 and a period of timeInterval seconds, and nothing there asks whether anyone can see the result. The class comment names only a null or empty response and detaching as reasons to stop. A window that goes to the background stays attached, so the ticks go on, and the callback still runs after each full pass. The home fragment uses that callback to request the entrance data again, so a hidden screen costs network traffic as well as animation work.

The platform already reports this state through onWindowVisibilityChanged, so I hook in there and callers need nothing new. Public pause and resume methods would also work, but every host would have to remember to pair them. Letting the interval run and ignoring hidden ticks would stop the requests, but the timer would keep waking the main thread for nothing. Disposing the timer is cleaner, and initTask already knows how to build a new one once timerDisposable is null again.

Take timeInterval at 5 and a list of three items, with the window hidden for 60 seconds. Today about 12 ticks arrive in that time, roughly four full passes, each ending in a callback. With the change the timer is disposed when the window hides, so neither ticks nor callbacks arrive. When the window returns, a fresh interval emits 0 at once and the list starts over at its first item. I accept that restart because carrying a position across the pause needs extra state, and beginning a ranking at its top reads naturally.

Stopping on hide is not enough, because a response can arrive while the window is hidden and reach initTask. At present that creates a timer straight away; so does data handed over before the view is attached, when getWindowVisibility returns GONE. The condition therefore also requires a visible window, and the visibility change starts the rotation later. Resuming needs its own check: the entrance itself must be VISIBLE and rankListInfoList must hold items. Otherwise a view that was emptied or detached could start ticking behind a GONE entrance when its window comes back. If some host toggles the entrance's own visibility directly, it would have to make it visible before the window returns; that is still worth checking.

Tests should pin down that hiding the window leaves timerDisposable null and the callback silent, that showing it again gives an immediate first tick, and that a list loaded while hidden starts only on return. One more should confirm that an entrance which is GONE stays idle when its window becomes visible. I leave MethodTracer out of the new methods, since its numeric ids are probably assigned elsewhere and an invented one could collide.

@@ -5,6 +5,8 @@
  * item's portrait into the incoming one, parses its JSON action for the click handler, then flips
  * isSwapTargetView so the roles swap next time. A callback runs after each full pass, and a null
  * or empty response or detaching from the window stops the timer and clears both views.
+ * The timer only runs while the window is visible: hiding the window stops it and keeps the views
+ * as they are, and showing the window again starts the list over from its first item.
  */
 package com.zentezo.heiye.home.ui.view;
 
@@ -228,9 +230,36 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTask();
+        } else {
+            // Only the timer stops; the current item stays in place for when the window returns.
+            disposeTimer();
+        }
+    }
+
+    /**
+     * Starts the rotation again after the window was hidden. A new timer counts from 0, so the
+     * list starts over at its first item.
+     */
+    private final void resumeTask() {
+        // The entry is GONE when it has no data or was detached; it then waits for loadData.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (rankListInfoList == null || rankListInfoList.isEmpty()) {
+            return;
+        }
+        initTask();
+    }
+
     private final void initTask() {
         MethodTracer.enter(81730);
-        if (timerDisposable == null) {
+        // With a hidden window no timer is created; onWindowVisibilityChanged starts it later.
+        if (timerDisposable == null && getWindowVisibility() == VISIBLE) {
             // The first tick fires at once, then one every timeInterval seconds; ticks are
             // delivered on the main thread because they change views.
             timerDisposable = Observable.interval(
